On the forgotten-password screen, tapping the code button or the submit button again before the server answers sends the same request again. That costs an extra round trip, can trigger an extra verification email, and lets a second reply start another countdown on the same button. Please make sure the screen has at most one request outstanding. While a reply is awaited, taps on either button should do nothing, not even show a validation tip. After a failure or a delivered code, the screen should accept taps again as today. After a successful reset, both buttons should stay inactive while the screen closes.

This screen does no heavy computation. The only expensive thing a tap can do is reach the network, so that is the path worth trimming. At present onOtherClick looks only at which view was tapped and goes straight to getVerificationCode or submit. Nothing there knows whether an earlier request is still waiting for its answer, so every tap that passes validation becomes a full request.

The one existing brake comes too late. The code button is made unclickable in onSuccess, in the branch for a null dataType, which means only after the reply has arrived. The whole round trip before that is unprotected, and a slow connection, where people are most likely to tap again, leaves it open longest. Failure offers no brake either, since onFailure only shows the message.

Take two quick taps on the code button with a valid email, the second landing before the first reply. Under the present lines mApi.getVericode(email,1) runs twice. If both succeed, the null branch also runs twice, setting the text to 180 and starting a countdown each time, so two countdowns probably compete over one label. With the new lines the first tap sets requestPending to true and sends, and the second returns at the top of onOtherClick. That leaves one request, one reply and one countdown.

Submit behaves the same way. Two taps with a filled-in code call mApi.passwordReset twice today, and the second call probably carries a code the server has already used up, so it is wasted work that may also come back as a confusing error. With the flag, the second tap sends nothing. If the first reset fails, onFailure clears the flag before showing the message, so a third tap sends a fresh request exactly as it would now.

I considered one flag per request, which would let a reset go out while a code is being fetched. The callbacks argue against it: onFailure receives a message and a number, and nothing in its body ties them to a particular request, so I could not tell which flag to clear. Both calls also read the shared email field, and the reply to a reset probably relies on it still holding the address that was sent. A single flag covering both requests keeps that pairing intact as well as being simpler.

I also considered calling setClickable(false) on both buttons when sending and true on every reply. That clashes with the countdown, which depends on the code button staying unclickable after a code has been delivered. A reset that fails during the countdown would switch the code button back on early. A separate boolean leaves the countdown's own handling alone: after such a failure submit works again, and the code button stays blocked for as long as the countdown keeps it so.

The order of statements matters in a few spots. The flag is set before the call into mApi, so that if a failure were ever reported synchronously, the clearing would come last and the screen would not lock up. In onSuccess it is cleared only in the null branch. A completed reset leaves it set, because the screen is about to close and another request would be pointless. The scheme does rest on HttpsBusiness always reporting either success or failure, including on timeouts; that still has to be checked, because a request that ends silently would leave both buttons dead until the screen is reopened.

Nothing changes for whoever opens the screen: LoginFragment starts it with a plain intent, and AccountJobsTest builds it through Robolectric, where the flag starts out false. A test should pin down that two taps on either button before a reply produce one call, that tapping the other button in between produces none, that onFailure allows a new request, and that a null-type success lets submit through while the code button stays unclickable. It should also confirm that a tap after a successful reset sends nothing.

@@ -38,6 +38,13 @@
     private String email;
     private String newPassword;
 
+    /**
+     * True from the moment a request is sent until its reply arrives. It covers the code request
+     * and the reset request together, because a failure reply does not say which of the two it
+     * answers. Taps on either button are ignored while it is set.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,11 @@
 
     @Override
     public void onOtherClick(View v) {
+        // The previous request is still waiting for its reply, so another one would only repeat
+        // the round trip.
+        if (requestPending) {
+            return;
+        }
         if (v == mViewHolder.getVerificationCode) {
             getVerificationCode();
         } else if (v == mViewHolder.submit) {
@@ -81,6 +93,8 @@
         if (code == null || code.equals("")) {
             showToast(R.string.rlVerificationCodeTip);
         } else {
+            // Set before the call, so that a reply can never arrive ahead of it.
+            requestPending = true;
             mApi.passwordReset(email, newPassword, code);
         }
     }
@@ -92,6 +106,8 @@
         } else if (!StandardUtil.isEmail(email)){
             showToast(R.string.rlPhoneNumberTip);
         }else {
+            // Set before the call, so that a reply can never arrive ahead of it.
+            requestPending = true;
             mApi.getVericode(email,1);
         }
     }
@@ -127,8 +143,11 @@
     @Override
     public void onSuccess(Object data, Type dataType) {
         // A null dataType disables the code button and starts a countdown from 180. Any other type
-        // is handled as a completed reset.
+        // is handled as a completed reset. Only a delivered code opens the screen for the next
+        // request; after a reset requestPending stays set, so taps made while the screen closes
+        // send nothing.
         if (dataType == null) {
+            requestPending = false;
             mViewHolder.getVerificationCode.setClickable(false);
             mViewHolder.getVerificationCode.setText("180");
             // VerifyCodeBusiness counts down on the button text. Clicks stay blocked until it
@@ -151,6 +170,8 @@
     public void onFailure(String msg, int code) {
         // Failures from either request only show the returned message, and the screen stays open
         // for another try.
+        // The code button may still be blocked by a running countdown; that is left as it is.
+        requestPending = false;
         showToast(msg);
     }
 }
